When a connection future from the trusted web activity holder is inspected, its description tag reads "ConnectionHolder, state = 1". The bare number means nothing unless the reader knows the holder's private numbering. An unexpected state value throws "Connection state is invalid" without saying which value arrived. The wanted behaviour is that the tag and that error message name the state in words (connecting, connected, disconnected, failed) and still show the raw number. Debugging a stuck or failed connection should not need the numbering to be looked up first. Nothing else about how the future resolves should change.

attachCompleter reads `holder.state` once into a local and branches on it. A value of 0 parks the completer in `pendingCompleters`. A value of 1 completes it with `holder.connection`, or throws if that is null. A value of 2 throws "Service has been disconnected.", 3 rethrows `holder.failure`, and anything else throws "Connection state is invalid". After the branching it returns "ConnectionHolder, state = " plus a fresh read of `holder.state`. As the comment says, that string is only the future's description tag. It is probably what shows up when the future is printed or logged.

The meaning of 0 through 3 is listed in full only in a single comment line above the local; the later comments mention just states 0, 1 and 3. The tag prints the number bare, so anyone reading a future's description in a log has to find that comment to learn that "state = 0" means the completer is still waiting. The invalid-state branch is worse. It is the one branch where the value is by definition unexpected, yet its message leaves the value out, so the most useful piece of information is dropped exactly when it matters.

The change is small and stays inside this method's job. I name the four states with private constants next to `wrapped` and use them in the comparisons in place of the literals. The old numbering comment then becomes redundant, and the comments about parking and rethrowing can speak of connecting and failed instead of "state 0" and "state 3". I also add a private static helper that turns a state value into a label such as "connected (1)", or "unknown (7)" for anything outside the four known values. The description tag and the invalid-state message both use that helper.

I keep the raw number in brackets rather than replacing it with the word. The holder's field is still an int, and anyone comparing the tag against a debugger or against the holder's own code will think in numbers. Printing only the word would also hide which unknown value arrived, because every unexpected state would look the same.

One alternative is to put the naming on ConnectionHolder itself, for example a method that describes its own state. That class lives elsewhere, other code probably depends on it, and this adapter is the only place I can see where the numbering is interpreted. Keeping the mapping beside the switch that interprets it means the branches and the names cannot drift apart inside this file. Another alternative is an enum. Since `holder.state` is an int field that I should not change, an enum would only add a conversion step and an extra failure mode for out-of-range values. Plain int constants plus a switch with a default fit the existing code better.

The helper is a switch over the constants with a default of "unknown". Case labels need compile-time constants, and `private static final int` fields initialised with literals qualify, so the switch compiles as written. Returning `name + " (" + state + ")"` gives a single, predictable shape for every value, including negative ones. For example, -1 becomes "unknown (-1)".

Control flow stays exactly as it is. Every branch takes the same path, throws the same exception type in the same order, and the disconnected message "Service has been disconnected." is untouched. The rethrow of `holder.failure` in the failed state is unchanged too, so CallbackToFutureAdapter still fails the future with the stored error. Only two strings change: the returned tag and the text of the invalid-state IllegalStateException. The task asks for both.

The tag still re-reads `holder.state` rather than using the local `state`, just as today. In the connecting case the holder may move on between the read and the return, and today's tag reflects whatever it reads at that moment. I keep that, so the only difference in the tag is its formatting and not which value it reports.

Here is an example with a holder in state 1 with a non-null connection. Today the completer is set with the connection and the tag is "ConnectionHolder, state = 1". With the change the completer is set the same way and the tag is "ConnectionHolder, state = connected (1)". A holder in state 0 today gives "ConnectionHolder, state = 0" with the completer parked, and afterwards gives "ConnectionHolder, state = connecting (0)", with the completer parked just the same.

A holder whose state somehow holds 7 today throws IllegalStateException("Connection state is invalid"). With the change it throws IllegalStateException("Connection state is invalid: unknown (7)"). A holder in state 2 throws "Service has been disconnected." both before and after. A holder in state 3 rethrows its failure both before and after, and neither of those paths reaches the tag.

If anything parses the description tag or matches the invalid-state message exactly, it would see the new text. The tag is documented here as a description only, and the invalid-state message is for a condition that should never occur, so I expect nothing relies on either. That is still worth confirming with a search before merging. I also add a sentence to the class comment so the header mentions the readable tag, and I reword the tag comment above the return so it describes the new format rather than leaving it implied.

A test should pin down the tag for each of states 0 and 1, "connecting (0)" and "connected (1)", after the "ConnectionHolder, state = " prefix. It should also assert that the invalid-state branch, for example with state 7, throws IllegalStateException with the message ending in "unknown (7)". In addition it should check that state 2 still throws the unchanged disconnected message, that state 3 still rethrows the exact stored failure instance, and that state 0 still adds the completer to `pendingCompleters` without setting it.

@@ -3,7 +3,8 @@
  * its callback needs: an SQLiteDatabase for a(), a ConnectionHolder for attachCompleter and a
  * RoomDatabase for apply. call() needs a FulfillmentKitService, then(Object) a String and
  * then(Task) a RegistrationSender. Any method whose type does not match the wrapped object throws
- * ClassCastException.
+ * ClassCastException. attachCompleter tags its future with the holder state named in words,
+ * followed by the raw value, so a logged future reads without knowing the numbering.
  */
 package transport.store;
 
@@ -39,6 +40,12 @@
 
   public final Object wrapped;
 
+  // Values of ConnectionHolder.state as attachCompleter interprets them.
+  private static final int STATE_CONNECTING = 0;
+  private static final int STATE_CONNECTED = 1;
+  private static final int STATE_DISCONNECTED = 2;
+  private static final int STATE_FAILED = 3;
+
   public GenericAdapter(Object wrapped) {
     this.wrapped = wrapped;
   }
@@ -51,20 +58,19 @@
   @Override
   public Object attachCompleter(CallbackToFutureAdapter.Completer completer) throws Exception {
     ConnectionHolder holder = (ConnectionHolder) wrapped;
-    // 0: still connecting, 1: connected, 2: disconnected, 3: failed with a stored error
     int state = holder.state;
-    // In state 0 the completer is parked in pendingCompleters instead of being completed here. In
-    // state 1 it is completed at once with the held connection.
-    if (state != 0) {
-      if (state != 1) {
-        if (state == 2) {
+    // While connecting the completer is parked in pendingCompleters instead of being completed
+    // here. Once connected it is completed at once with the held connection.
+    if (state != STATE_CONNECTING) {
+      if (state != STATE_CONNECTED) {
+        if (state == STATE_DISCONNECTED) {
           throw new IllegalStateException("Service has been disconnected.");
         }
-        if (state != 3) {
-          throw new IllegalStateException("Connection state is invalid");
+        if (state != STATE_FAILED) {
+          throw new IllegalStateException("Connection state is invalid: " + describeState(state));
         }
-        // In state 3 the stored failure is rethrown; CallbackToFutureAdapter then fails the future
-        // with it.
+        // A failed holder rethrows its stored failure; CallbackToFutureAdapter then fails the
+        // future with it.
         throw holder.failure;
       }
       TrustedWebActivityServiceConnection connection = holder.connection;
@@ -75,8 +81,35 @@
     } else {
       holder.pendingCompleters.add(completer);
     }
-    // The returned string serves only as the future's description tag, not as its result.
-    return "ConnectionHolder, state = " + holder.state;
+    // The returned string serves only as the future's description tag, not as its result. It names
+    // the state in words and keeps the raw value in brackets.
+    return "ConnectionHolder, state = " + describeState(holder.state);
+  }
+
+  /**
+   * Names a ConnectionHolder state for the description tag and error messages, followed by its raw
+   * value, e.g. "connected (1)". Values outside the known states come out as "unknown (n)".
+   */
+  private static String describeState(int state) {
+    String name;
+    switch (state) {
+      case STATE_CONNECTING:
+        name = "connecting";
+        break;
+      case STATE_CONNECTED:
+        name = "connected";
+        break;
+      case STATE_DISCONNECTED:
+        name = "disconnected";
+        break;
+      case STATE_FAILED:
+        name = "failed";
+        break;
+      default:
+        name = "unknown";
+        break;
+    }
+    return name + " (" + state + ")";
   }
 
   @Override
